Error templates can only take their parameters in the order the '%' marks appear. A message that reads better with its values in another order, or that repeats a value, cannot be written without reordering the arguments at every call site. Worse, a template with more single '%' marks than parameters makes building the message throw an array index exception, so the error that was being reported is lost. Templates should be able to refer to a parameter by its position. Marks that have no parameter should stay visible in the text instead of failing. Existing templates must keep rendering exactly as they do now.

Today every message goes through the private `parse`, which walks the template with three cursors. `p` scans forward, `q` marks the start of the literal text not yet copied, and `c` counts the parameters already used. On a '%' it flushes `line.substring (q, p)`, sets `q` just past the mark, and looks at the next character. If that is another '%', the second '%' stays in the pending literal and is copied later, which is how "%%" becomes "%". Otherwise it appends `params[c++]`. A trailing '%' also falls into that branch, because `++p >= e` short-circuits the test.

That gives the scheme two limits. The first is that order is fixed. The nth single '%' is always the nth parameter, so a template cannot name a value twice or place a later argument earlier in the sentence. The constructors take one, two or three strings, or an array, and pass them through in the given order. The only way to reorder is to change the callers, which build messages through the several constructors with `s1`, `s2`, `s3`.

The second limit is more serious. Nothing checks `c` against `params.length`. A template with one '%' more than the caller supplied ends in `params[c++]` past the end of the array, and an `ArrayIndexOutOfBoundsException` comes out of the constructor. Since these objects are built while an error is being reported, the exception replaces the diagnostic it was meant to carry. Passing a null array to the array constructor has the same effect as soon as the template has any mark.

For the new syntax I want a form that no existing template can already mean something else by. Plain "%1" is tempting, but today "%1" means "next parameter, then the digit 1", and a message such as "value %0 expected" or a percentage next to a number would silently change meaning. "%{n}" is much safer. Today it renders as the next parameter followed by a literal "{n}", which no sensible message relies on. The escape "%%{1}" still yields the literal "%{1}", because the doubled '%' is consumed before the brace is looked at. I restrict n to one to four ASCII digits with a closing brace. Anything else, such as "%{x}", "%{" at the end, or five digits, is not a reference and falls back to today's sequential handling. So the new meaning applies to a narrow, well-defined shape, and the digits can go to `Integer.parseInt` without any risk of overflow or a `NumberFormatException`.

Indexed references count from 1, and they do not move the sequential counter. A template can then mix the two styles, as in "% is not allowed inside %{1}". The sequential marks keep pairing with parameters exactly as before, however many indexed references sit between them. If "%{n}" advanced `c`, adding a reference to an old template would shift every later plain '%', which is the kind of surprise I want to avoid.

For missing parameters I considered throwing a clearer exception, but that still loses the original error. Substituting an empty string would hide the fault entirely. Keeping the mark itself in the output is the most useful choice. A sequential mark with no entry renders as "%", and an indexed one renders as its full "%{n}" text. Anyone reading the message can see that a value was expected there, and the position and surrounding text still come through. "%{0}" maps to index -1 and is treated the same way, as a reference with no entry. A null `params` array is handled by the same check.

The whole lookup goes into one small static helper that either appends `params[i]` or the mark, and both the sequential and indexed branches call it. A null entry inside the array still goes through `StringBuffer.append (String)`, which writes "null", so that behaviour does not change. A second static helper recognises "{n}" starting just after a '%' and returns the position after the closing brace, or -1. Keeping it separate leaves the main loop readable and lets `parse` use the `r` it already declares but never uses today.

Inside the loop, the indexed branch runs after the pending literal has been flushed and before `q = p + 1`. On a match it appends the parameter, moves both `p` and `q` to just after the brace, and continues. The literal cursor then skips the whole reference, and the final `if (q < p)` flush works unchanged. On no match, control reaches the existing sequential code. The only difference there is that `params[c++]` becomes a call to the helper with the same index.

A worked example shows the difference. Take the template "%{2} before %{1}" with parameters {"a", "b"}. Under the present lines, the first '%' takes "a", the text "{2} before " is copied, the second '%' takes "b", and the tail "{1}" is copied, giving "a{2} before b{1}". Under the new lines, the first reference resolves to index 1 and the second to index 0, giving "b before a".

A second example covers the failure case. "t % %" with {"x"} today appends "x" for the first mark and then indexes `params[1]` on a one-element array, which throws. With the change it gives "t x %". The documented example in the comment, "t %, u %%" with {"x"}, still gives "t x, u %". No brace follows either '%', so both go down the unchanged path.

Compatibility follows from that shape argument. Every template that has no "%{digits}" sequence and does not run out of parameters produces the same string as before, byte for byte. The error-building code and the plain-message constructor used by the parser tests are unaffected. `equals`, `compareTo` and `getError` work on the finished `message` and the position, so ordering and output format stay as they are. The string rendered by `getError` differs only for templates that use the new form or that previously threw.

Some comments have to change with it. The class header describes only the sequential rule and must now mention the indexed form and the tolerance for missing parameters. The javadoc on `parse` says it "needs one params entry for each single '%'", which is no longer true. The array constructor deserves a note that its array may be short or null, since callers building arrays dynamically are the ones who benefit.

A test should pin down several things. "%{2} before %{1}" with {"a", "b"} gives "b before a". Mixed use keeps the sequential counter independent, so "% and %{1} and %" with {"a", "b"} gives "a and a and b". "%%{1}" stays the literal "%{1}". Malformed forms such as "%{}", "%{x}" and "%{12345}" behave as a plain '%' followed by text. "t % %" with {"x"} gives "t x %", and "%{3}" with two parameters keeps "%{3}". A null array with one mark gives "%". Finally, "t %, u %%" still gives "t x, u %".

@@ -1,8 +1,10 @@
 /*
- * Records a message tied to a line and column, expanding each single '%' in a template with the
- * next parameter in order and turning '%%' into a literal '%'. The constructors differ only in how
- * many parameters they pack into an array for parse. getError renders the position and the text,
- * and equals and compareTo order messages by line, then column, then text.
+ * Records a message tied to a line and column, built from a template. Each single '%' in the
+ * template is expanded with the next parameter in order, "%{n}" with parameter n counting from 1
+ * wherever it stands, and '%%' turns into a literal '%'. A mark that has no parameter to match is
+ * kept in the text as written rather than failing. The constructors differ only in how many
+ * parameters they pack into an array for parse. getError renders the position and the text, and
+ * equals and compareTo order messages by line, then column, then text.
  */
 package jhl.www.html;
 
@@ -55,6 +57,10 @@
 		message = parse (m, p);
 	}
 
+	/**
+	 * p may hold fewer entries than m has marks, or be null; marks left without an entry stay in
+	 * the message as written.
+	 */
 	public HtmlErrorMessage (int line, int col, String m, String p[])
 	{
 		this.line = line;
@@ -98,8 +104,11 @@
 	}
 
 	/**
-	 * Copies the text between '%' marks starting from q, and needs one params entry for each
-	 * single '%'. For example, "t %, u %%" with {"x"} gives "t x, u %".
+	 * Copies the text between '%' marks starting from q. A single '%' takes the next params entry
+	 * in order, "%{n}" takes entry n counting from 1 without moving that order on, and "%%" gives
+	 * a literal '%'. For example, "t %, u %%" with {"x"} gives "t x, u %", and "%{2} before %{1}"
+	 * with {"a", "b"} gives "b before a". A mark with no params entry to match is copied as it
+	 * stands, so "t % %" with {"x"} gives "t x %".
 	 */
 	private String parse (String line, String params[])
 	{
@@ -120,12 +129,23 @@
 
 			if (q < p) sb.append (line.substring (q, p));
 
+			// "%{n}" names its parameter and leaves the running count c alone, so plain marks
+			// around it pair with parameters just as they would without it.
+			r = indexEnd (line, p + 1);
+			if (r > 0)
+			{
+				int n = Integer.parseInt (line.substring (p + 2, r - 1));
+				appendParam (sb, params, n - 1, line.substring (p, r));
+				p = q = r;
+				continue;
+			}
+
 			q = p + 1;
 
 			// A trailing '%' also consumes a parameter. For "%%", q now points at the second '%',
 			// so it is copied as text later, and the scan goes on after it.
 			if (++p >= e || line.charAt (p) != '%') // Not %%
-				sb.append (params[c++]);
+				appendParam (sb, params, c++, "%");
 			else p++;
 		}
 
@@ -133,4 +153,32 @@
 
 		return sb.toString ();
 	}
+
+	/**
+	 * Appends params[i], or the mark itself when there is no such entry, so a template that asks
+	 * for more parameters than it was given still shows where they belong.
+	 */
+	private static void appendParam (StringBuffer sb, String params[], int i, String mark)
+	{
+		if (params != null && i >= 0 && i < params.length) sb.append (params[i]);
+		else sb.append (mark);
+	}
+
+	/**
+	 * Returns the position just after a "{n}" that starts at s, where n is one to four decimal
+	 * digits, or -1 when the text at s is not of that form.
+	 */
+	private static int indexEnd (String line, int s)
+	{
+		int e = line.length ();
+		int d = s + 1;
+
+		if (s >= e || line.charAt (s) != '{') return -1;
+
+		while (d < e && d - s <= 4 && line.charAt (d) >= '0' && line.charAt (d) <= '9') d++;
+
+		if (d == s + 1 || d >= e || line.charAt (d) != '}') return -1;
+
+		return d + 1;
+	}
 }
